A video shooting started from a Weex page leaves no trace in the device log. When a page says it never heard back, or got a success without a usable video, nobody can tell whether the shooting was requested with a callback, whether a later request took that callback's place, what result came back, or which details were absent. Please make this round trip readable from the log, with warnings for a replaced callback, an outcome nobody can receive, and a successful shooting with missing details. Parameter and video values should stay out of the log, and pages must receive exactly what they do today.

Both ends of the shooting flow look as if they once meant to record something. `shootVideo` calls `Objects.toString(params)` and `Objects.toString(jsCallback)`, and `onActivityResult` calls `Objects.toString(data)`, but each string is built and thrown away. The flow therefore runs silently from the request to the answer, and the log has nothing to offer when a page misbehaves.

Three situations deserve more than a plain trace. `shootVideo` assigns `this.jsCallback` without looking at what it held, so a second request made before the first result leaves the first caller without an answer. `onActivityResult` skips everything when `jsCallback` is null, so an outcome can vanish. And a detail such as `coverUrl` is copied straight from `getStringExtra`, which returns null for an absent extra, so a success can reach the page with holes in it.

The replaced callback needs care. Testing whether `this.jsCallback` is non-null is not enough, because I see nothing around the `invoke` call that clears it after delivery; an ordinary second shooting would then probably trigger a false warning. Clearing the callback on delivery would make the test honest, but it also changes what happens if another matching result arrives, and that goes beyond diagnostics. I prefer a separate boolean, `awaitingResult`, set when a shooting is requested and reset when a matching result arrives. Only log statements read it, so it cannot influence what the page receives.

For the request I log the parameter names and whether a callback came along, but not the values. A page can put anything into that map, and the names are enough to spot a forgotten or misspelt parameter. On the result side I log the result code, whether an Intent is present and whether a result was awaited. That line belongs inside the request code check, since results for other codes have nothing to do with shooting and would only be noise.

Missing details are best found from the finished `result` map, just before it is handed over. Reading the extras a second time would need another list of keys that could drift from the ones being copied. The check runs only for `RESULT_OK`, because a cancelled shooting has no reason to carry a video. A success with no Intent gets its own message, as there are no null entries to name in that case. An empty string is not counted as missing: it was delivered, and whether it is acceptable is for the page to judge.

Take a result with `RESULT_OK` and an Intent that has every extra except `coverUrl`. Today the map goes out with a null under `coverUrl` and the log stays empty. With the new lines the map is the same, and the log shows `resultCode=-1, hasData=true, awaited=true` followed by a warning that ends in `missing: coverUrl`. Now take two `shootVideo` calls in a row, each with a callback and the single parameter `x`. Today the second assignment simply wins. Afterwards it still wins, but both calls log `params=[x], hasCallback=true`, and the second also warns that the earlier callback is replaced.

The flag has a limit that I accept. If two shootings overlap and both eventually return, the first result resets it and the second is logged with `awaited=false`. A counter would describe that more precisely, but the replacement warning already explains the situation, and the single stored callback does not distinguish the two results either. If the page cannot be opened at all, the flag stays set, and the next request warns that the previous one has no result, which is true.

A test should first pin down that the map passed to `invoke` is the same as before, including its null entries. Beyond that it should check that a second request warns only while the first is outstanding, that a null callback yields a warning instead of silence, that a cancelled result names no missing details, and that a foreign request code neither logs a shooting result nor resets the flag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalnotra.android.base.navigator.Navigator;
 import com.zalnotra.android.videoproduction.utils.UrlUtils;
@@ -32,6 +33,11 @@
     private static final int REQUEST_VIDEO_SHOOTING = 386;
 
     private JSCallback jsCallback;
+
+    /**
+     * True from shootVideo until the next shooting result arrives. Only used for logging.
+     */
+    private boolean awaitingResult;
 
     @JSMethod(uiThread = true)
     public void isEnable(JSCallback callback) {
@@ -63,8 +69,13 @@
 
     @JSMethod(uiThread = true)
     public void shootVideo(Map<String, Object> params, JSCallback jsCallback) {
-        Objects.toString(params);
-        Objects.toString(jsCallback);
+        // Only the parameter names are logged, never their values.
+        Log.i(TAG, "shootVideo: params=" + (params == null ? "none" : params.keySet().toString())
+                + ", hasCallback=" + (jsCallback != null));
+        if (awaitingResult && this.jsCallback != null) {
+            Log.w(TAG, "shootVideo: previous shooting has no result yet, its callback is replaced");
+        }
+        awaitingResult = true;
 
         this.jsCallback = jsCallback;
 
@@ -103,9 +114,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Objects.toString(data);
+        if (REQUEST_VIDEO_SHOOTING == requestCode) {
+            Log.i(TAG, "onActivityResult: resultCode=" + resultCode + ", hasData=" + (data != null)
+                    + ", awaited=" + awaitingResult);
+            awaitingResult = false;
 
-        if (REQUEST_VIDEO_SHOOTING == requestCode) {
             if (jsCallback != null) {
                 HashMap<String, String> result = new HashMap<>();
 
@@ -122,8 +135,34 @@
                     result.put("videoLocalPath", data.getStringExtra("videoLocalPath"));
                     result.put("coverUrl", data.getStringExtra("coverUrl"));
                 }
+                if (resultCode == Activity.RESULT_OK) {
+                    warnAboutMissingDetails(data, result);
+                }
                 jsCallback.invoke(result);
+            } else {
+                Log.w(TAG, "onActivityResult: no callback held, the outcome is not reported");
             }
         }
     }
+
+    /**
+     * Logs which video details a successful shooting came back without. The result is not changed,
+     * so the page still receives the null values.
+     */
+    private static void warnAboutMissingDetails(Intent data, Map<String, String> result) {
+        if (data == null) {
+            Log.w(TAG, "onActivityResult: success without any video details");
+            return;
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (Map.Entry<String, String> entry : result.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.append(' ').append(entry.getKey());
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onActivityResult: success, but missing:" + missing);
+        }
+    }
 }
